Two tests in the user center suite can leave the shared stand-in store changed for later tests. The follows test assumes the first follow record in the store is the row shown at the top of the list. If the list orders rows differently, the test blames the wrong record and restores nothing, so a real follow stays deleted. The favourites test adds five favourites before its cleanup starts guarding, so a failure while opening the screen leaves them behind. Each test should restore exactly what it changed, and the follows test should check that the dropped follow belongs to the user in the clicked row.

The store these tests run against is shared by every test in the run, so a test that changes it has to put things back however it ends. Most tests here do this: the nickname test and the avatar test take the user record, change it inside a try, and reset the field in the finally. Two tests do not quite manage it.

The follows test opens the follows list and takes the top row with row(follows, 0). Separately, it picks the record to watch with store.where("follows", "userid", "1001").get(0). Nothing links the two. The first record in table order is the top row only if the screen lists follows in the same order the store holds them. A follows list is quite possibly sorted, for example newest first, and then the top row is some other follow. The test then clicks "delete" on row 0, confirms the dialog, and waits for the row to read "加关注". It checks that the count went down by one, asserts that its chosen record is gone, and in the finally re-adds that record if it is missing.

Here is what happens when the orders differ. Suppose user 1001 follows two users, A stored first and B stored second, and the list shows B on top. Today `follow` is A, the click drops B, and the count check passes with 2 becoming 1. The assertFalse on A fails, because A is still there. The finally sees A present and adds nothing back, so B stays deleted for the rest of the run. Any later test that counts follows or fans for these users then sees the wrong number. Even when the orders match, the test never checks that the record that vanished is the one for the row it clicked. It only checks that the record it guessed has vanished.

I would rather not guess the record at all. Before the click I take a copy of user 1001's follows. After the row flips, I compare that copy with the table, and whatever is missing is what the click removed. I assert that exactly one follow went. I also assert that this follow's followid points to a user whose nickname matches the nick_name text read from the clicked row before the click. That is the real claim of the test: dropping a follow in the list removes that user's follow and no other. The finally uses the same comparison, so it re-adds whatever is missing, whether the test passed, failed halfway, or the backend removed more than it should have. The count assertion stays as it is.

With the A/B example, the new code reads "B" from the top row and snapshots [A, B]. After the click the missing list is [B], its size is 1, and B's nickname equals the row text, so the test passes. The finally finds [B] missing again and adds it back, so the table holds A and B once more. If the orders match and A is on top, the same steps give [A] and the test behaves as it does today.

For the comparison I use a small private helper that walks the snapshot and collects every entry the follows table no longer contains. The test calls it twice, once for the assertions and once for the restore. The helper relies only on calls the file already makes on the store: table("follows").contains and the element type JSONObject that where(...) hands back. Membership works either way. If the backend keeps the same objects, identity does it. If it rebuilds them, fastjson's map equality does. To look up the followed user I use store.find("users", "id", ...), which the file already calls in that form, together with the "nickname" field the nickname test already writes. The row view probably uses the same nick_name id as the fans row the test already reads, since the two lists look alike. That still has to hold, or the read fails loudly instead of passing quietly.

Restored follows are appended, as the current finally already does, so table order may shift after the test. I keep that behaviour. The table's full list interface is not something the file relies on anywhere, and the new assertions do not depend on the order.

The favourites test has a simpler leak. It adds five favourite records, then opens the user center, clicks the collection entry, builds the host activity and waits for "无线降噪耳机 限时优惠". Only after all that does it open the try whose finally removes the five records. If userCenter() times out, the intent is not the expected fragment, or the wait for the first title fails, the records stay in the store. Other tests that open the user center, footprints or favourites would then see five extra rows for user 1001.

The fix is to open the try before the first record goes in, so the finally covers the whole test. I also put each record into the kept list before handing it to the store. That way a failure inside add still lets the finally try to remove it, and removing something that was never stored does nothing. Everything else in that test keeps its order, its waits and its assertions, only indented one level deeper. Moving the declarations of tab, next and host inside the try is fine, because nothing after the finally uses them.

I considered fixing the follows test by choosing the record from the row's nickname up front, mapping the nickname to a user id and then to a follow. That still trusts the screen and the store to agree before anything happens, and it needs a reverse lookup by nickname that the store may not support well. Diffing against a snapshot needs nothing about ordering or lookups, and it also catches a backend that deletes the wrong follow or more than one. I also considered restoring the whole follows table from a full copy, but that could undo unrelated changes and depends on collection methods this file never uses.

A run should now confirm that the follows test passes whichever row comes first, and that it fails with a clear message if the click removes a different user's follow or several follows. After it ends, the table should again hold every follow user 1001 had before. For the favourites test, a failure anywhere, even in opening the user center, should leave no rows for dealids 2002, 4001, 2004, 601 or 701 behind. No code elsewhere calls the two changed test methods or the new private helper, and the package-level userCenter helpers used by the balance, messages, settings and welfare tests are unchanged.

@@ -165,7 +165,8 @@
         MyFollowsActivity follows = Robolectric.buildActivity(MyFollowsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         final View followed = row(follows, 0);
         assertEquals("已关注", ((TextView) followed.findViewById(R.id.is_follow)).getText().toString());
-        JSONObject follow = store.where("follows", "userid", "1001").get(0);
+        String followedName = ((TextView) followed.findViewById(R.id.nick_name)).getText().toString();
+        List<JSONObject> followsBefore = new ArrayList<>(store.where("follows", "userid", "1001"));
         try {
             followed.findViewById(R.id.add_or_delete).performClick();
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -180,9 +181,12 @@
                 }
             });
             assertEquals(following - 1, store.where("follows", "userid", "1001").size());
-            assertFalse(store.table("follows").contains(follow));
+            List<JSONObject> dropped = droppedFollows(store, followsBefore);
+            assertEquals(1, dropped.size());
+            assertEquals(followedName,
+                    store.find("users", "id", dropped.get(0).getString("followid")).getString("nickname"));
         } finally {
-            if (!store.table("follows").contains(follow)) {
+            for (JSONObject follow : droppedFollows(store, followsBefore)) {
                 store.table("follows").add(follow);
             }
         }
@@ -289,27 +293,27 @@
     public void favouritesFromTheUserCenterListTheKeptItemsAndOpenACampaignOnItsScreen() {
         List<JSONObject> kept = new ArrayList<>();
         String[][] items = {{"2002", "1"}, {"4001", "2"}, {"2004", "2"}, {"601", "6"}, {"701", "6"}};
-        for (String[] item : items) {
-            JSONObject one = new JSONObject(true);
-            one.put("userid", "1001");
-            one.put("dealid", item[0]);
-            one.put("type", item[1]);
-            one.put("createtime", "1700000000");
-            Backend.start().add("favorites", one);
-            kept.add(one);
-        }
-        MainTabActivity tab = userCenter();
-        tab.findViewById(R.id.layout_collection).performClick();
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(MyFavVpFragment.class.getName(), next.getStringExtra("fragment"));
-        final CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, next).setup().get();
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return Backend.shows(host.getWindow().getDecorView(), "无线降噪耳机 限时优惠");
-            }
-        });
         try {
+            for (String[] item : items) {
+                JSONObject one = new JSONObject(true);
+                one.put("userid", "1001");
+                one.put("dealid", item[0]);
+                one.put("type", item[1]);
+                one.put("createtime", "1700000000");
+                kept.add(one);
+                Backend.start().add("favorites", one);
+            }
+            MainTabActivity tab = userCenter();
+            tab.findViewById(R.id.layout_collection).performClick();
+            Intent next = shadowOf(tab).getNextStartedActivity();
+            assertEquals(MyFavVpFragment.class.getName(), next.getStringExtra("fragment"));
+            final CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, next).setup().get();
+            Backend.await(new Backend.Condition() {
+                @Override
+                public boolean met() {
+                    return Backend.shows(host.getWindow().getDecorView(), "无线降噪耳机 限时优惠");
+                }
+            });
             assertTrue(Backend.shows(host.getWindow().getDecorView(), "药妆面膜开箱"));
             assertTrue(Backend.shows(host.getWindow().getDecorView(), "晒晒我的新保温杯"));
             assertTrue(Backend.shows(host.getWindow().getDecorView(), "冬季保暖好物专题"));
@@ -322,6 +326,17 @@
         }
     }
 
+    /** The follows among those held before that the store no longer has. */
+    private static List<JSONObject> droppedFollows(Store store, List<JSONObject> before) {
+        List<JSONObject> dropped = new ArrayList<>();
+        for (JSONObject follow : before) {
+            if (!store.table("follows").contains(follow)) {
+                dropped.add(follow);
+            }
+        }
+        return dropped;
+    }
+
     /** The first row of the screen's my_recycler list, once loaded. */
     private static View row(Activity activity, final int position) {
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.my_recycler);
